Tapping a shared location only works when the message carries a ready-made link with a scheme. Many location messages hold plain coordinates instead, such as "location: 52.52,13.405", or "52.52, 13.405" with a space after the comma. Today that text is handed to the viewer as-is, it cannot be opened, and the tap silently does nothing. Plain latitude/longitude pairs should open in a map app at that point. Text that holds neither coordinates nor a usable link should be ignored quietly, not sent to the system as an address.

The location branch of onClick finds LOCATION_MARKER in message.messageText, or falls back to the whole text when the marker is missing. It trims what follows, splits it on single whitespace characters and takes the first word as the link. That word goes straight into Uri.parse and an ACTION_VIEW intent. Any RuntimeException from startActivity is swallowed with the comment that the link can't be opened on this device.

This works for a message like "location: geo:1,2 home", because the first word, "geo:1,2", carries a scheme a viewer can handle. It fails for plain coordinates, which is probably the most common way a location ends up in a chat message. For "location: 52.52,13.405 Berlin" the first word is "52.52,13.405". Uri.parse finds no colon in it, so the URI has no scheme. Nothing will resolve an ACTION_VIEW intent for it, the exception is caught, and the user sees nothing happen. It gets worse with "location: 52.52, 13.405": the single-space split leaves "52.52," as the first word, so even the pair itself is lost.

I want the branch to recognise coordinates and build a geo URI from them. Everything else should keep today's rule of taking the first word, as long as that word actually names a scheme. I am moving the parsing out of onClick into two static package-private helpers. locationUri turns message text into a Uri or null. parseCoordinates checks a "lat,lng" candidate and returns it normalised or null. Keeping them static and free of the adapter means a plain unit test can drive them with strings and never build a holder or an activity. onClick then shrinks to calling locationUri, returning early on null, and starting the activity inside the same try/catch as before.

I thought about keeping the single expression and just prefixing "geo:" whenever the first word holds a comma. That would also rewrite things that are not coordinates, such as "Berlin," or "1,2,3". It would also do nothing about the split pair. So parseCoordinates checks the shape properly. It splits on the comma with a limit of -1, so a trailing comma counts as an empty third part and is rejected. Both halves must match DEGREES, an optional minus, one to three digits and an optional fraction. That shuts out forms Double.parseDouble would otherwise take, like "NaN", "Infinity" or "1e1". The parsed values must then lie within 90 and 180 in absolute value. It returns the original digit strings, trimmed, rather than re-formatting the doubles, so small values never turn into "1.0E-5" in the URI.

For the split pair, locationUri now splits on runs of whitespace with "\\s+". When the first word ends with a comma and a second word exists, it tries the two glued together. "52.52," and "13.405" become "52.52,13.405". If that glued candidate is not a valid pair, as with "Berlin, home", the first word alone is used as before. The switch from "\\s" to "\\s+" does not change which first word is picked, because the text is trimmed first and only the later entries differ.

A valid pair becomes GEO_SCHEME followed by the coordinates, a "?q=" and the coordinates again. "location: 52.52,13.405 Berlin" therefore yields "geo:52.52,13.405?q=52.52,13.405", and so does "location: 52.52, 13.405". The query repeats the point so that map apps drop a marker there, rather than only centring the view. Without the marker, "-33.86,151.21" also yields "geo:-33.86,151.21?q=-33.86,151.21", because the whole text is examined just as before.

When no pair is found, the first word is parsed as before, but now it is only returned if getScheme is non-null. "location: geo:1,2 home" still yields "geo:1,2", since "geo:1,2" has no comma at its end and its halves do not both match DEGREES. A first word like "Berlin" yields null, and the click does nothing. The visible outcome for that case matches today, where the intent failed and the exception was swallowed. The difference is that the system is no longer asked to view a schemeless string. Empty or blank text trims to "", splits to a single empty word and gives null as well.

A few edge cases I have checked. "91,10" fails the range check and then fails the scheme check, so nothing opens. "52.52,13.405," splits into three parts, is rejected as coordinates, and has no scheme either. A null messageText would still throw from indexOf exactly as the old code did, so the branch keeps that behaviour and I am not adding a guard. The try/catch stays around startActivity, because a device without any map app will still throw ActivityNotFoundException for a perfectly good geo URI.

Nothing outside the location branch changes. The audio and contact branches are untouched. The three listeners are still created with the same constructor and the same action numbers 0, 1 and 2, so their construction sites keep compiling and behaving as they do. LOCATION_MARKER keeps its name and value, because other code may well rely on it when composing location messages. The header comment and the class javadoc both describe the location action, so I am updating them: the header to say that bare pairs become geo URIs and that text with no usable link opens nothing, and the javadoc to say the location comes after LOCATION_MARKER as a link or as a pair of decimal degrees. The inline comment about "location: X Y" yielding "X" moves into locationUri, where that rule now lives, and stays true there.

A test should pin down these cases. "location: 52.52,13.405 Berlin" and "location: 52.52, 13.405" both give "geo:52.52,13.405?q=52.52,13.405". A marker-less "-33.86,151.21" gives the matching geo URI. "location: geo:1,2 home" keeps "geo:1,2". "location: Berlin", "91,10", "52.52,13.405,", "1e1,2" and "" all give null. For parseCoordinates alone, " 52.52 , 13.405 " comes back as "52.52,13.405", and "NaN,1" comes back as null.

@@ -3,7 +3,8 @@
  * together with the row position and audio binding it belongs to. Starting a new clip therefore
  * first releases the old player and resets the old row's view, while tapping the playing row only
  * toggles pause. Contacts go to the adapter's openFile, and a location is turned into a link taken
- * from the message text.
+ * from the message text: a bare latitude,longitude pair becomes a geo URI, a link that names a
+ * scheme is kept as it is, and text with neither opens nothing.
  */
 package app.adapters;
 
@@ -16,10 +17,14 @@
 
 /**
  * A row's action: 0 plays or pauses an audio message in place, 1 opens a shared contact, 2 opens
- * a shared location.
+ * a shared location, given after {@link #LOCATION_MARKER} either as a link or as a pair of decimal
+ * degrees.
  */
 public final class MessageActionListener implements View.OnClickListener {
     public static final String LOCATION_MARKER = "location: ";
+    static final String GEO_SCHEME = "geo:";
+    // Plain decimal degrees only, so that forms like "NaN", "Infinity" or "1e1" are not taken.
+    private static final String DEGREES = "-?\\d{1,3}(\\.\\d+)?";
 
     public final ChatMessageViewHolder holder;
     public final ChatMessage message;
@@ -74,13 +79,13 @@
                 adapter.openFile(message.filePath);
                 return;
             default: {
-                String text = message.messageText;
-                int start = text.indexOf(LOCATION_MARKER);
-                // Takes the first whitespace-separated word after the marker, or of the whole text
-                // when the marker is absent: "location: X Y" yields "X".
-                String link = (start < 0 ? text : text.substring(start + LOCATION_MARKER.length())).trim().split("\\s")[0];
+                Uri uri = locationUri(message.messageText);
+                // Nothing in the text can be opened as a place or a link.
+                if (uri == null) {
+                    return;
+                }
                 try {
-                    adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (RuntimeException e) {
                     // The link can't be opened on this device.
                 }
@@ -88,4 +93,45 @@
             }
         }
     }
+
+    /**
+     * Turns the location part of a message into a URI a viewer can open. A latitude,longitude pair
+     * becomes a geo URI with a marker at that point; otherwise the first word is used when it names
+     * a scheme. Returns null when neither applies.
+     */
+    static Uri locationUri(String text) {
+        int start = text.indexOf(LOCATION_MARKER);
+        // Looks at the words after the marker, or at the whole text when the marker is absent.
+        String[] words = (start < 0 ? text : text.substring(start + LOCATION_MARKER.length())).trim().split("\\s+");
+        String link = words[0];
+        // "52.52, 13.405" splits into two words; the pair is tried again without the space.
+        String candidate = link.endsWith(",") && words.length > 1 ? link + words[1] : link;
+        String coordinates = parseCoordinates(candidate);
+        if (coordinates != null) {
+            return Uri.parse(GEO_SCHEME + coordinates + "?q=" + coordinates);
+        }
+        // Otherwise the first word is the link, if it has a scheme: "location: X Y" yields "X".
+        Uri uri = Uri.parse(link);
+        return uri.getScheme() == null ? null : uri;
+    }
+
+    /**
+     * Returns "lat,lng" for two plain decimal degrees within range, such as "52.52,13.405", or
+     * null for anything else.
+     */
+    static String parseCoordinates(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String latitude = parts[0].trim();
+        String longitude = parts[1].trim();
+        if (!latitude.matches(DEGREES) || !longitude.matches(DEGREES)) {
+            return null;
+        }
+        if (Math.abs(Double.parseDouble(latitude)) > 90 || Math.abs(Double.parseDouble(longitude)) > 180) {
+            return null;
+        }
+        return latitude + "," + longitude;
+    }
 }
